A component's policy set can define tab, group, element and up/down arrow traversal, but there is no way to give it a policy for the left and right arrow keys. Those keys always get no policy. Components laid out horizontally, such as toolbars, should be able to supply one. Existing four-policy sets must behave exactly as today.

Today the set is built from exactly four policy classes, stored at the indices NORMAL_TAB through VERARROW_TAB. The list is created with a capacity of TRAVERSAL_GROUPS, which is 5, and a comment admits that only four classes are added. In `getPolicy`, the tab key chooses among the first three classes, and VK_UP or VK_DOWN instantiates the vertical arrow class. Every other key falls through to a null result. So VK_LEFT and VK_RIGHT can never yield a policy. For a row-oriented component like a toolbar, moving to a neighbour with the horizontal arrows is the natural counterpart to the vertical arrow policy.

I will add a fifth index, HORARROW_TAB, and a second constructor that takes a fifth class. It delegates to the existing constructor and then appends the horizontal policy, which finally fills the spare capacity. The four-argument constructor stays untouched because several policy maps build sets with it. Those sets keep a size of four, so `getPolicy` can tell whether a horizontal policy exists by checking `super.size() > HORARROW_TAB`. I considered always storing a null fifth entry from the old constructor. That would mean guarding null in every lookup, so I keep the old list shape and add a null check only for the optional slot.

In `getPolicy` I add a separate check after the existing if/else-if chain rather than another branch inside it. The check requires `ret == null`, so if the configured tab key ever equals an arrow key, the tab handling still takes precedence. Like up and down, left and right share one policy class, and direction is decided later by `getComponentBefore` or `getComponentAfter`. I also fix the constructor javadoc, the capacity comment and the trailing "Null for any key other than tab, up or down" comment, which would otherwise become wrong.

For a set built with four classes, VK_LEFT returns null now and still returns null afterwards. For a set built with five classes, VK_RIGHT returns a new instance of the fifth class instead of null. If the fifth class is passed as null, the result stays null. Tests should pin down all three cases, and should confirm that tab, up and down results are unchanged for both constructors.

@@ -25,11 +25,12 @@
     private static final int GROUP_TAB = 1;
     private static final int ELEMENT_TAB = 2;
     private static final int VERARROW_TAB = 3;
+    private static final int HORARROW_TAB = 4;
 
     /**
      * Creates a new GuiFocusTraversalPolicySet from the
      * given traversal policy classes. You must provide four
-     * classes.
+     * classes. Left and right arrows get no policy from such a set.
      *
      * @param defTab      A normal default tab policy
      * @param groupTab    A group tab policy
@@ -39,12 +40,28 @@
 
     public GuiFocusTraversalPolicySet(Class<? extends FocusTraversalPolicy> defTab, Class<? extends FocusTraversalPolicy> groupTab, Class<? extends FocusTraversalPolicy> elementTab, Class<? extends FocusTraversalPolicy> vertArrow)
     {
-        // Capacity is five, though only four policy classes are added.
+        // Capacity is five so that a horizontal arrow policy can follow the four added here.
         super(TRAVERSAL_GROUPS);
         super.add(defTab);
         super.add(groupTab);
         super.add(elementTab);
         super.add(vertArrow);
+    }
+
+    /**
+     * Creates a new GuiFocusTraversalPolicySet that additionally
+     * navigates with the left and right arrow keys.
+     *
+     * @param defTab      A normal default tab policy
+     * @param groupTab    A group tab policy
+     * @param elementTab  An enhanced tab policy for navigating between different group boxes
+     * @param vertArrow   A policy for navigating to neighbour components with up and down
+     * @param horArrow    A policy for navigating to neighbour components with left and right
+     */
+    public GuiFocusTraversalPolicySet(Class<? extends FocusTraversalPolicy> defTab, Class<? extends FocusTraversalPolicy> groupTab, Class<? extends FocusTraversalPolicy> elementTab, Class<? extends FocusTraversalPolicy> vertArrow, Class<? extends FocusTraversalPolicy> horArrow)
+    {
+        this(defTab, groupTab, elementTab, vertArrow);
+        super.add(horArrow);
     }
 
     //////////////////////////////
@@ -81,7 +98,13 @@
             ret = (FocusTraversalPolicy)Dynamic.createObject(super.get(VERARROW_TAB),new Class[]{}, new Object[]{});            
         }
         
-        // Null for any key other than tab, up or down.
+        // Left and right share the optional horizontal arrow policy, if one was given.
+        if ((ret == null) && ((key == KeyEvent.VK_LEFT) || (key == KeyEvent.VK_RIGHT))
+                && (super.size() > HORARROW_TAB) && (super.get(HORARROW_TAB) != null)) {
+            ret = (FocusTraversalPolicy)Dynamic.createObject(super.get(HORARROW_TAB),new Class[]{}, new Object[]{});
+        }
+
+        // Null for any other key, and for left or right without a horizontal arrow policy.
         return ret;
     }
 
